Call tasks can only be cancelled one external task id at a time. Anyone who needs to stop several has to write their own loop, and one id that cannot be cancelled ends a simple loop and leaves the later tasks running.

We want the call task service to accept several external ids in one call. It should try every distinct id once, in the order given, carry on after a failure, and tell the caller which ids went through and which failed with what error. Cancelling a single task must behave as it does today, and existing implementers must keep compiling.

The interface offers exactly one way to cancel, cancel(String externalTaskId), which returns nothing. Its comment says that it works on the external task id and not on the internal Long id used elsewhere, so a caller with several external ids has no operation that takes them together. The header describes the same limit: tasks can be cancelled by an external task id, singular.

What makes this more than an inconvenience is the failure case. Because cancel is void, the only signal its signature leaves for trouble is an exception. A plain loop around it therefore stops at the first id that throws. The ids after it are never attempted, and the caller has no record of which ones were already done. For calls that are about to go out, a task silently left uncancelled is the worst outcome, so the operation for several ids has to own that rule instead of leaving it to each caller.

I add cancelAll as a default method with a body in the interface, built on cancel. An abstract method would force every implementer to change at the same time, and CallTaskServiceImpl implements this interface today. A default method leaves it compiling, and it can still override cancelAll later if the external side turns out to support a real bulk request. Default methods need Java 8 or newer, which the project probably targets already, though the build setting should be confirmed.

I considered overloading cancel with a collection parameter. I prefer a separate name, because the two differ in an important way: cancel lets its exception reach the caller, while the new operation collects it. Two methods with one name and opposite failure behaviour would be easy to misread. Returning only a list of failed ids would be smaller, but it would throw away the cause, and the caller needs that to decide whether to retry or to show a message.

So the result is a small nested type, CancelResult, with the ids that went through and a map from each failed id to its RuntimeException. Both views are unmodifiable, and both keep the order in which the ids were tried. Its constructor is public so that an overriding implementation in another package can build one. The word cancelled has to be taken carefully: it means that cancel returned without throwing. If an implementation swallows an error internally, this method cannot know, and the comment on cancelAll says so.

Take the ids "A1", "A2", "A1", "A3", where cancelling "A2" throws an IllegalStateException. With a bare loop over the present method, "A1" is cancelled, the exception for "A2" leaves the loop, and "A3" is never reached. With cancelAll the ids first pass through a LinkedHashSet, which leaves "A1", "A2", "A3". The result then has "A1" and "A3" as cancelled and one failed entry, "A2", holding that exception. Dropping the repeat matters, since a second cancel of "A1" could well fail and would put the same id on both sides.

An empty collection gives an empty list and an empty map, with no call to cancel at all. A null collection fails at once with a NullPointerException from the LinkedHashSet constructor, before anything is cancelled, which I think is right for a programming mistake. A null element is not filtered out: it goes to cancel like any other id, and whatever that does decides the side it lands on. Only RuntimeException is caught. cancel declares no checked exceptions, and an Error should still stop the run.

One point has to be checked outside this interface. The default body calls cancel on the object itself, so if cancel relies on a proxy for its transaction, that wrapping will probably not apply on this path. If so, the implementing class should override cancelAll or open the transaction another way. Apart from that, existing callers are unaffected: the meeting service uses taskDetailStatisticList and selectByTaskId, and neither signature moves. The header comment does need to change, because it speaks of cancelling by one id and describes an interface that only declares operations.

A test can use a stub whose cancel records its argument and throws for one chosen id. It should pin that each distinct id is attempted once and in order, that the ids after the failing one are still attempted, that the failed map holds the very exception thrown, and that an empty input attempts nothing. A separate check that a direct cancel still lets its exception through would keep the two behaviours from drifting together.

@@ -2,10 +2,12 @@
  * Declares call task operations. Tasks can be listed, offered as options, looked up by id and
  * detailed, and their details exported to an HTTP response. They are created from a request or
  * from imported customers, and can be transferred, have their progress updated, and be cancelled
- * by an external task id. Per-task detail statistics are available for one task or as a list.
+ * by an external task id, one at a time or several in one call. Per-task detail statistics are
+ * available for one task or as a list.
  * Voice tasks have their own path: checkCreateVoice produces customers, createNewVoiceTask takes
  * them with the current user, and executeVoiceTask and send run the work. Uploaded files can be
- * read as customers or converted by file name.
+ * read as customers or converted by file name. Operations are left to the implementing class,
+ * except cancelling several tasks, which has a default body built on the single cancel.
  */
 package com.syrizo.scrm.call.service;
 
@@ -18,7 +20,13 @@
 import com.syrizo.scrm.dal.call.entity.CallTask;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -65,6 +73,25 @@
      */
     void cancel(String externalTaskId);
 
+    /**
+     * Cancels several tasks by external task id. Each distinct id is tried once, in the order
+     * given, and a failure does not keep the later ids from being tried. An id counts as
+     * cancelled when {@link #cancel(String)} returns without throwing.
+     */
+    default CancelResult cancelAll(Collection<String> externalTaskIds) {
+        List<String> cancelled = new ArrayList<>();
+        Map<String, RuntimeException> failed = new LinkedHashMap<>();
+        for (String externalTaskId : new LinkedHashSet<>(externalTaskIds)) {
+            try {
+                cancel(externalTaskId);
+                cancelled.add(externalTaskId);
+            } catch (RuntimeException e) {
+                failed.put(externalTaskId, e);
+            }
+        }
+        return new CancelResult(cancelled, failed);
+    }
+
     String convertFile(InputStream inputStream, String fileName);
 
     BatchPhoneDto phoneBatchId(CallTaskReqDto reqDto);
@@ -82,4 +109,27 @@
     CallTask selectByTaskId(Long taskId);
 
     void deleteUnUsedTaskDetail(CallTask callTask);
+
+    /**
+     * Outcome of cancelling several tasks: the external ids that went through, and the error for
+     * each one that did not, both in the order they were tried.
+     */
+    final class CancelResult {
+
+        private final List<String> cancelled;
+        private final Map<String, RuntimeException> failed;
+
+        public CancelResult(List<String> cancelled, Map<String, RuntimeException> failed) {
+            this.cancelled = Collections.unmodifiableList(cancelled);
+            this.failed = Collections.unmodifiableMap(failed);
+        }
+
+        public List<String> getCancelled() {
+            return cancelled;
+        }
+
+        public Map<String, RuntimeException> getFailed() {
+            return failed;
+        }
+    }
 }
